Checking two OverlayResult objects for equality runs through extra private steps, one of which inspects the class's own superclass at run time and can only ever answer yes. This makes a simple three-field comparison harder to follow and needs comments to explain it away. Make the equality logic direct and easy to read, with the comments matching, while every comparison gives the same answer as today.

After the identity check, equals hands the argument first to preEqual and then to equalTo. preEqual asks whether the superclass of OverlayResult is something other than Object and calls super.equals only in that case. The question is put to the class literal, not to the runtime class of the object, so the answer is fixed when the class is declared. The class extends Object directly, so the branch is never taken and preEqual always returns true. The comment in equals and the header comment both spend words on saying exactly that, which is a good sign that the code should go.

Once preEqual is gone, equals would be an identity check followed by a bare call to equalTo, and that split no longer earns anything. I therefore fold the body of equalTo into equals: the instanceof test, the cast and the EqualsBuilder comparison follow the identity check directly. I could keep equalTo and drop only preEqual, but that leaves a private method with one caller and a name that says nothing equals does not say already. Making the superclass check smarter is no better, because if the class ever gains a parent with state, whoever adds it can write a plain super.equals call then. Both helpers are private, so no other class can be calling them by name.

The results stay put. Take a null argument: today it is not the same reference as this, preEqual gives true, then the instanceof test in equalTo fails and the answer is false. In the new form the same instanceof test stands in equals itself and returns false straight away. Take the string "ok" as the argument: preEqual again gives true and equalTo rejects it, so the answer is false, and the new form rejects it at the same test. For another OverlayResult, the cast and the builder work on the same object as before, starting with succeed and then msg. An instance of a subclass also behaves as it does now, since preEqual looks at OverlayResult.class whatever the receiver is, and instanceof accepts subclasses in both forms.

Three comments name the helpers and would become false. The header describes the route through preEqual and equalTo, so it should stop at the statement about value equality and the copy constructor. The hashCode comment says that its fields are the ones equalTo compares, and it should refer to equals instead, because that link between the two methods is still worth stating. In equals, only the remark about null remains useful, and it belongs right above the instanceof test.

A test should pin down what must not move: an object equals itself, null and an unrelated type such as a String give false, two separate instances with the same three values are equal and hash alike, and a difference in any single field makes them unequal.

@@ -1,8 +1,6 @@
 /*
  * Bundles a success flag, a message and a description of a result dataset, with value equality
- * over those three fields and a copy constructor that duplicates the dataset description. Equality
- * goes through preEqual and then equalTo, and preEqual passes here because the class extends
- * Object directly.
+ * over those three fields and a copy constructor that duplicates the dataset description.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -32,7 +30,7 @@
     public int hashCode() {
         HashCodeBuilder hb;
         // HashCodeBuilder requires both seeds to be odd, or it throws IllegalArgumentException.
-        // The three fields appended are the same ones equalTo compares, so equal objects hash
+        // The three fields appended are the same ones equals compares, so equal objects hash
         // alike.
         hb = new HashCodeBuilder(1231, 1233);
         hb.append(succeed);
@@ -46,25 +44,11 @@
         if (obj==this) {
             return true;
         }
-        // preEqual yields true because the superclass is Object, so the result rests on equalTo
-        // alone. A null argument fails its instanceof test and gives false.
-        return preEqual(obj)
-                && equalTo(obj);
-    }
-    
-    private boolean preEqual(Object obj) {
-        boolean result = true;
-        if (!OverlayResult.class.getSuperclass().equals(Object.class)) {
-            result = super.equals(obj);
-        }
-        return result;
-    }
-    
-    private boolean equalTo(Object objToEqual) {
-        if (!(objToEqual instanceof OverlayResult)) {
+        // A null argument fails the instanceof test and gives false.
+        if (!(obj instanceof OverlayResult)) {
             return false;
         }
-        OverlayResult objToCompare = (OverlayResult) objToEqual;
+        OverlayResult objToCompare = (OverlayResult) obj;
         EqualsBuilder eb = new EqualsBuilder();
         eb.append(succeed, objToCompare.succeed);
         eb.append(msg, objToCompare.msg);
